Voice choice of a category on the dance screen is too crude. When one category name is part of another, saying the longer name opens the shorter one if that stands earlier in the list, so some categories cannot be reached by voice at all. A blank name matches every command, and a stray space or different letter case defeats a match. The most specific name spoken should win, with spaces and case ignored, and blank names should never match. Users should also be able to name a list position, as in "第三个分类" or "第3个分类". "搜索" must still go to search first.

The voice entry point, selectByVoice, first looks for "搜索" in the command. Failing that, it walks the categories in list order and reports the first one whose name the command contains. That order is the root of the trouble: the outcome depends on where a name happens to sit in the list, not on how well it fits what was said. The existing comment even spells it out, with "A" at 0 and "AB" at 1 and the command "AB" landing on index 0.

This matters more than it first seems. The dance activity uses each category name as a label of its own in what looks like its voice setup, so a user is probably invited to say exactly those words. A row whose name contains an earlier row's name can then never be chosen by saying its own name, and nothing on the screen explains why.

Take two categories, "街舞" at 0 and "少儿街舞" at 1, and the command "少儿街舞". Under the present loop, i is 0, the command contains "街舞", and onTabSelected(0) is called. Index 1 is never looked at. With the new search, "街舞" is recorded as the best so far with length 2, then "少儿街舞" with length 4 replaces it, and onTabSelected(1) is called.

I choose the longest contained name over the other obvious cure, which is to demand equality between command and name. Equality would break sentences such as "我要看街舞", which work today because contains is forgiving. Sorting the categories by length is also wrong, since the index passed to onTabSelected has to be the list index. Keeping a running best index and best length gives the specific match and leaves the list untouched.

Ties need a rule. The comparison is strictly greater, so among contained names of equal length the earlier one stays, which is what happens today for that case. A command that mentions two categories of different lengths can now resolve to the later, longer one. I accept that difference, because a longer match carries more of what the user said.

Blank names are a separate trap in the same loop. Any string contains the empty string, so a category with an empty name swallows every command that reaches it. Starting the best length at 0 and requiring more than that rules such a row out without a special branch. A name made only of spaces is excluded as well, because it is empty once its spaces are removed.

There is one trap of my own making to avoid. The present loop stops at the first hit, so a null name further down is never read. The new search reads every name, and a null after the matching row would turn a working command into a crash. Skipping null names inside the search keeps that case working.

Spaces and letter case deserve to be ignored, because a recogniser may well return "k pop" for a category written "K-POP" or "K Pop". I strip whitespace, including the full-width space, and lower the case with a fixed locale on both sides, so the device language cannot alter the comparison. The hyphen is left alone: "k pop" matches "K Pop" but still not "K-POP". Punctuation can be meaningful in names, and I would sooner be conservative there. The price of joining words is that a name could match across a word boundary, which is unlikely to matter for Chinese names.

The check for "搜索" moves onto the cleaned command too, so "搜 索" now reaches search where it does not today. Its priority is unchanged: it is tested before any category name, and a command holding both still calls reset() and nothing else. The return value also keeps its meaning, true only when the listener has been called. Putting the listener test at the top says that once instead of twice.

Saying a position is the other half of the feature. Long or awkward names are hard to speak, while counting down a column is easy. I require the word "分类" in the phrase and do not accept a bare "第三个". The activity returns early when selectByVoice yields true, and whatever follows may well give a bare ordinal another meaning, such as picking a video. That has to be checked, but claiming only the explicit form avoids the clash either way.

The pattern accepts one to three Arabic digits, or Chinese numerals from 一 to 九十九, with an optional "个". Because the numeral shape is fixed in the pattern, the conversion can stay short: no 十 means a single digit, a leading 十 counts as one ten, and a trailing 十 has no units. A malformed run like "二三" never matches, so the parser has no need to report failure.

With twelve categories and the command "第十二个分类", and no category name inside it, the present code finds nothing and returns false. The new code captures "十二", reads one ten and two units, gets 12, and reports index 11. With only ten categories the same command gives 11 against a size of 10, so no tab is reported and the result is false. "第0个分类" yields index -1 and is refused by the same range check.

Names come before positions. If a category is literally called something that appears inside such a phrase, the user's words contain an actual name and that should win, just as it does now. It also means that a command which matches a non-blank name today still selects a category, though possibly a longer-named one, and the position phrase only speaks up where the outcome used to be false or a blank row's accidental match. The comments at the top of the class and in bind describe the voice match, so they need to say that positions count and that spaces and case do not.

Tests should pin the containment case in both list orders, an equal-length tie, a blank and a null name beside a real match, and mixed case with spaces. For positions I want "第3个分类", "第十个分类", "第二十一个分类", zero, one past the end, and a bare "第三个" returning false. Two more belong there: "搜索" together with a category name calls only reset(), and a missing listener returns false for every kind of command.

@@ -2,7 +2,8 @@
  * Draws the left column of the dance screen: a title, a search button, and a focusable list of
  * category names fed through setTabData. Every choice is reported to a single TabChangeListener.
  * The search button and the voice word "搜索" call reset(). Focus moving onto a list item, a click
- * (only when allowed by config) or a voice match calls onTabSelected with the item's index.
+ * (only when allowed by config) or a voice match calls onTabSelected with the item's index. A voice
+ * match is the longest category name spoken or, failing that, a position such as "第三个分类".
  * TypeListAdapter handles item styling and uses focusedView to remember an item that kept its
  * highlighted state when focus left the list, so it can be restored later.
  */
@@ -27,6 +28,9 @@
 import com.talbezo.karaoke.widget.listview.TlcyListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 舞蹈搜索左边的分类按钮
@@ -38,6 +42,17 @@
     private TextView titleView;
     private TypeListAdapter adapter;
     private TabChangeListener tabChangeListener;
+
+    /**
+     * Each character stands at the index equal to its value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * A spoken list position, counted from 1, such as "第3个分类" or "第十二个分类". The word "分类"
+     * is required, so a bare "第三个" is left to the caller.
+     */
+    private static final Pattern POSITION_COMMAND = Pattern.compile(
+            "第([0-9]{1,3}|[一二三四五六七八九]?十[一二三四五六七八九]?|[一二三四五六七八九])个?分类");
 
     public DanceLeftTabsView(Context context) {
         super(context);
@@ -106,35 +121,70 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Handles one spoken command and returns true only when the listener was called. Spaces and
+     * letter case are ignored.
+     */
     public boolean selectByVoice(String voiceCommand) {
+        if (tabChangeListener == null) {
+            return false;
+        }
+        String command = normalizeSpeech(voiceCommand);
         // A command containing "搜索" always goes to search, even if it also contains a category
-        // name. It returns true only when a listener is set.
-        if (voiceCommand.contains("搜索")) {
-            if (tabChangeListener != null) {
-                tabChangeListener.reset();
-                return true;
-            }
-        } else {
-            if (adapter != null) {
-                ArrayList<VideoCategoryModel> arrayList = adapter.getItems();
-                if (arrayList != null && arrayList.size() > 0) {
-                    // Names are checked in list order, and the first one contained in the command
-                    // wins. For example, with names "A" at 0 and "AB" at 1, the command "AB"
-                    // selects index 0.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        VideoCategoryModel videoCategoryModel = arrayList.get(i);
-                        if (voiceCommand.contains(videoCategoryModel.categoryName)) {
-                            if (tabChangeListener != null) {
-                                tabChangeListener.onTabSelected(i);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Returned when there is no listener, there are no items, or nothing matched.
-        return false;
+        // name.
+        if (command.contains("搜索")) {
+            tabChangeListener.reset();
+            return true;
+        }
+        ArrayList<VideoCategoryModel> arrayList = adapter != null ? adapter.getItems() : null;
+        if (arrayList == null) {
+            return false;
+        }
+        // A spoken name goes before a spoken position.
+        int position = findByName(command, arrayList);
+        if (position < 0) {
+            position = findByPosition(command, arrayList.size());
+        }
+        if (position < 0) {
+            return false;
+        }
+        tabChangeListener.onTabSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the longest category name contained in the command, or -1. For example,
+     * with names "A" at 0 and "AB" at 1, the command "AB" gives 1. Among names of equal length the
+     * first in the list wins.
+     */
+    private int findByName(String command, ArrayList<VideoCategoryModel> arrayList) {
+        int bestIndex = -1;
+        // Starting at 0 also keeps blank names from matching every command.
+        int bestLength = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String categoryName = arrayList.get(i).categoryName;
+            if (categoryName == null) {
+                continue;
+            }
+            String name = normalizeSpeech(categoryName);
+            if (name.length() > bestLength && command.contains(name)) {
+                bestIndex = i;
+                bestLength = name.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the list index for a spoken position, or -1 if there is none or it is out of range.
+     */
+    private int findByPosition(String command, int count) {
+        Matcher matcher = POSITION_COMMAND.matcher(command);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int index = parseNumber(matcher.group(1)) - 1;
+        return index >= 0 && index < count ? index : -1;
     }
 
 
@@ -182,6 +232,28 @@
 
     public void setTitleBg(int resId) {
         titleView.setBackgroundResource(resId);
+    }
+
+    private static String normalizeSpeech(String text) {
+        // \s does not cover the full-width space, so it is listed separately.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads a number in one of the forms that POSITION_COMMAND captures.
+     */
+    private static int parseNumber(String number) {
+        if (Character.isDigit(number.charAt(0))) {
+            return Integer.parseInt(number);
+        }
+        int ten = number.indexOf('十');
+        if (ten < 0) {
+            return CHINESE_DIGITS.indexOf(number);
+        }
+        // "十二" has no leading digit and means one ten; "二十" has no units.
+        int tens = ten == 0 ? 1 : CHINESE_DIGITS.indexOf(number.charAt(0));
+        int units = ten == number.length() - 1 ? 0 : CHINESE_DIGITS.indexOf(number.charAt(ten + 1));
+        return tens * 10 + units;
     }
 
     /**
@@ -266,7 +338,8 @@
             @Override
             public void bind(VideoCategoryModel item) {
                 super.bind(item);
-                // The row text is the category name, the same text selectByVoice matches against.
+                // The row text is the category name. selectByVoice matches against the same text,
+                // ignoring spaces and letter case.
                 titleText.setText(item.categoryName);
             }
         }
